The checks for a primary key violation and for a check pending condition only look at the SQLSTATE of the exception they are handed. When a batch update fails, that exception can carry no SQLSTATE, and the real failure sits in the exceptions chained to it. Both checks then answer false, so a duplicate key in a batch looks like an unknown database error.

Both checks should recognise such failures, going by the first SQLSTATE the chain offers. An exception with its own SQLSTATE must be judged exactly as today, and a malformed chain must not hang the check.

Both checks work the same way today. isPrimaryKeyViolation compares "23505" with what getSQLState returns on the exception it receives, and isFastPurgeException does the same with "57016". Each starts from false and only runs the comparison when the argument is not null. Nothing in either body calls getNextException, so anything linked behind the first exception is ignored.

That is enough for a single statement, where the exception that arrives is the one describing the failure. It falls short for batches. JDBC reports a failed executeBatch with a BatchUpdateException, which is itself a SQLException, and the Db2 driver can leave the SQLSTATE of that outer exception null while linking the per-statement failures behind it. The method signatures accept such an exception without complaint, and the answer is simply wrong: the duplicate key is there, one link further on.

Take an outer exception whose SQLSTATE is null and whose next exception has "23505". With the present lines, isPrimaryKeyViolation evaluates "23505".equals(null) and returns false. With the new lines, findSqlState reads null on its first pass, moves to the next exception, reads "23505" on the second and stops; the comparison is then between equal strings and the method returns true. The same shape with "57016" in the second position takes isFastPurgeException from false to true.

The main decision is how to read a chain that holds several states. One option is to return true if the wanted state appears anywhere. I prefer to let the first non-null SQLSTATE decide. Searching everywhere would change the answer for exceptions that already carry a state: an outer "23503" with a "23505" behind it gives false now, and it would start giving true. A caller that treats a primary key violation as harmless or recoverable could then swallow a different failure. Under the first-state rule that example still gives false, because findSqlState stops at "23503" and never looks further.

The consequence is that a mixed batch is classified by its first reported failure. If the outer state is null, the next is "23503" and the one after that is "23505", the primary key check answers false. That seems the right side to err on, since the first failure is not a duplicate key, and the method comments should say that the first SQLSTATE is what counts, so nobody expects an exhaustive search.

The lookup belongs in one place because the two checks differ only in the constant they compare. A private findSqlState that returns the deciding state, or null, keeps each check down to a single comparison with its own constant. It also absorbs the null argument: with a null exception the loop never runs, the result stays null, and equals on the constant gives false, which is the answer both methods give for null now. The explicit null test in each of them can therefore go without changing any result.

The walk needs a limit. An exception chain is normally finite, but nothing in the SQLException API prevents an exception from being linked to itself, and a loop over stateless exceptions would then spin for ever inside error handling, which is a bad place to hang. I cap it at 100 exceptions through a named constant. Because the walk ends at the first state it meets, ordinary chains should finish after one or two steps, and the cap only matters when a long run of exceptions has no state at all. In that case the result is null and both checks answer false, just as they do now for a stateless exception.

I considered following getCause as well, and falling back to the vendor error code when no state is present. Neither is needed for the batch case. Causes are a general wrapping mechanism, and an SQLSTATE found there says less about what the driver itself reported, while an error code would bring in a second set of constants to keep in step with the states. The next-exception chain is the one JDBC provides for this purpose, so I stay with it.

For callers, the method names, parameters and return types stay as they are, and the new method is private, so Db2UniveralDriverImpl, which extends this class, still compiles against the same surface. If it overrides either check with its own comparison it would not pick up the new behaviour, and that still has to be checked. The only answers that change are for exceptions with a null SQLSTATE that have a matching state behind them.

A test should pin down, for both checks, a direct match, a stateless exception followed by a match, and a stateless exception with nothing behind it. It should also cover the "23503" then "23505" case staying false, a null argument giving false, and a stateless exception linked to itself returning false rather than looping. All of these can be built with plain SQLException objects and setNextException, without a database behind the exceptions.

@@ -21,6 +21,10 @@
   // Db2 sqlstates:
   private static final String PRIMARY_KEY_CONSTRAINT_SQL_STATE = "23505";
   private static final String CHECK_PENDING_SQL_STATE = "57016";
+
+  // Maximum number of chained exceptions that are searched for a sqlstate.
+  // This keeps the search finite if an exception is chained to itself.
+  private static final int MAX_CHAINED_EXCEPTIONS = 100;
 
 
   public Db2DatabaseSpecificsImpl(
@@ -70,18 +74,45 @@
   }
 
 
+  /** Returns the sqlstate that describes the supplied SQLException, or
+   *   null if there is none.
+   *
+   *  The exception for a failed batch update can have no sqlstate of
+   *   its own. The failures of the single statements are then chained
+   *   to it and are available through getNextException.
+   *  The first sqlstate found in the chain is returned, so an exception
+   *   that has its own sqlstate is always described by that one.
+   */
+  private String findSqlState(SQLException sqlException) {
+
+    if (trcLogger.isLoggable(Level.FINER)) trcLogger.entering(CLASS_NAME, "findSqlState(SQLException)", sqlException);
+
+    String result = null;
+    SQLException current = sqlException;
+
+    for (int i = 0; (i < MAX_CHAINED_EXCEPTIONS) && (current != null) && (result == null); i++) {
+      result = current.getSQLState();
+      current = current.getNextException();
+    }
+
+    if (trcLogger.isLoggable(Level.FINER)) trcLogger.exiting(CLASS_NAME, "findSqlState(SQLException)", result);
+    return result;
+  }
+
+
   /** Indicates whether the supplied SQLException was caused by a
    *   primary key violation.
+   *
+   *  If the exception has no sqlstate, as can be the case for a failed
+   *   batch update, the first sqlstate found in the exceptions chained
+   *   to it is used.
    */
   @Override
   public boolean isPrimaryKeyViolation(SQLException sqlException) {
 
     if (trcLogger.isLoggable(Level.FINER)) trcLogger.entering(CLASS_NAME, "isPrimaryKeyViolation(SQLException)", sqlException);
 
-    boolean result = false;
-    if (sqlException != null) {
-      result = PRIMARY_KEY_CONSTRAINT_SQL_STATE.equals(sqlException.getSQLState());
-    }
+    boolean result = PRIMARY_KEY_CONSTRAINT_SQL_STATE.equals(findSqlState(sqlException));
 
     if (trcLogger.isLoggable(Level.FINER)) trcLogger.exiting(CLASS_NAME, "isPrimaryKeyViolation(SQLException)", Boolean.toString(result));
     return result;
@@ -91,16 +122,17 @@
   /** Indicates whether the supplied SQLException was caused by a
    *   check pending condition resulting from an unsuccessful
    *   fast purge attempt.
+   *
+   *  If the exception has no sqlstate, as can be the case for a failed
+   *   batch update, the first sqlstate found in the exceptions chained
+   *   to it is used.
    */
   @Override
   public boolean isFastPurgeException(SQLException sqlException) {
 
     if (trcLogger.isLoggable(Level.FINER)) trcLogger.entering(CLASS_NAME, "isFastPurgeException(SQLException)", sqlException);
 
-    boolean result = false;
-    if (sqlException != null) {
-      result = CHECK_PENDING_SQL_STATE.equals(sqlException.getSQLState());
-    }
+    boolean result = CHECK_PENDING_SQL_STATE.equals(findSqlState(sqlException));
 
     if (trcLogger.isLoggable(Level.FINER)) trcLogger.exiting(CLASS_NAME, "isFastPurgeException(SQLException)", Boolean.toString(result));
     return result;
